Every ExoPlayer state change builds new lists just to notify the Toro event listeners, which adds avoidable garbage while videos play in a scrolling feed. Make this notification path cheaper, keeping who is notified, in what order, and the safety of changing listeners during a callback.

`onPlayerStateChanged` starts by evaluating `listeners + listOfNotNull(eventListener)`. The `plus` call always allocates a fresh list and copies every registered listener into it, and `listOfNotNull` adds a small list of its own when `eventListener` is set. This happens on every callback, even for `STATE_IDLE`, where no branch of the `when` matches and the copy serves nothing. Each copy is small, but the callback runs on the playback path of a scrolling container, where buffering and ready transitions are probably frequent, while registration is rare: the view holder that uses this helper adds itself before `initialize` and removes itself around `release`.

The copy does have one useful effect, so I can't simply loop over the `mutableListOf` list. A listener that unregisters itself inside `onCompleted` would change that list during iteration and could cause a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits this usage: its iterator walks a fixed snapshot without copying, and the copying cost moves to add and remove. I declare the property as `MutableList<ToroPlayer.EventListener>`, so code that works with `listeners` still sees the same Kotlin type.

`eventListener` needs the same care. Today it is read before anyone is notified, so a listener that clears or replaces it during the callback does not affect the current round. I keep that by reading it into a local before the loop and notifying it last. The `when` then has two callers, so it moves into a small private function with its branches in the same order.

With one registered listener, a non-null `eventListener` and `STATE_BUFFERING`, the present lines build two lists and then call `onBuffering` on the registered listener, followed by `eventListener`. The new lines make the same two calls in the same order and build no list. With `STATE_READY` and `playWhenReady` false, both get `onPaused` either way. A test should pin down that order, a listener removing itself during a callback, and `eventListener` being cleared by an earlier listener yet still receiving the current event.

@@ -9,6 +9,7 @@
 import im.ene.toro.ToroPlayer
 import im.ene.toro.media.PlaybackInfo
 import im.ene.toro.widget.Container
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays [uri] in the [player]'s view (a PlayerView) for a Toro container: initialize builds the
@@ -20,21 +21,25 @@
     private val player: ToroPlayer,
     private val uri: Uri
 ) {
-    private val listeners = mutableListOf<ToroPlayer.EventListener>()
+    // Iterates over a snapshot, so listeners may come and go while a state change is dispatched.
+    private val listeners: MutableList<ToroPlayer.EventListener> = CopyOnWriteArrayList()
     private var eventListener: ToroPlayer.EventListener? = null
     private var exoPlayer: SimpleExoPlayer? = null
     private var playbackInfo = PlaybackInfo()
 
     private val stateListener = object : ExoPlayerHelper.EventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            val targets = listeners + listOfNotNull(eventListener)
-            for (listener in targets) {
-                when {
-                    playbackState == Player.STATE_BUFFERING -> listener.onBuffering()
-                    playbackState == Player.STATE_ENDED -> listener.onCompleted()
-                    playbackState == Player.STATE_READY && playWhenReady -> listener.onPlaying()
-                    playbackState == Player.STATE_READY -> listener.onPaused()
-                }
+            val lastListener = eventListener
+            for (listener in listeners) notifyState(listener, playWhenReady, playbackState)
+            lastListener?.let { notifyState(it, playWhenReady, playbackState) }
+        }
+
+        private fun notifyState(listener: ToroPlayer.EventListener, playWhenReady: Boolean, playbackState: Int) {
+            when {
+                playbackState == Player.STATE_BUFFERING -> listener.onBuffering()
+                playbackState == Player.STATE_ENDED -> listener.onCompleted()
+                playbackState == Player.STATE_READY && playWhenReady -> listener.onPlaying()
+                playbackState == Player.STATE_READY -> listener.onPaused()
             }
         }
     }
